formatDates picks one parser for the whole input, based only on whether the first "date" value contains "AM" or "PM". When 12-hour and 24-hour values are mixed, some values are left unconverted. Worse, some are silently rewritten to the wrong time. For example, a 12-hour afternoon value read by the 24-hour pattern loses its " PM" and comes out twelve hours early. Lower-case markers and out-of-range fields, such as a 30th of February, are also misread without any error.

Each value should be read by the form it is written in. A value that cannot be read completely and exactly should be left as it is and logged, as unparseable values are today.

formatDates scans JSON-like text for every "date":"..." value and rewrites each one into the US medium date-time form. Before the loop, it looks at the first match only. If that value contains "AM" or "PM", it builds a SimpleDateFormat with the pattern "MMM d, y h:mm:ss a". Otherwise it builds one with "MMM d, y HH:mm:ss". That single parser is then used for every value in the input. The existing comment already admits that mixed inputs go wrong. It claims they merely "fail to parse", though, and that is only half the story.

The other half comes from DateFormat.parse(String). It parses from the start of the text and stops as soon as the pattern is satisfied, ignoring anything left over. Take an input whose first value is "Jan 5, 2023 14:30:00" and whose second is "Jan 6, 2023 2:30:00 PM". The first value has no marker, so the 24-hour parser is chosen. The first value converts correctly to half past two in the afternoon of 5 January. For the second value, HH reads "2", mm reads "30" and ss reads "00", and parsing stops in front of " PM". The result is 2:30 in the morning of 6 January. No exception is thrown, so the twelve-hour error is written into the output and nothing is logged.

Reverse the order and the failure is the visible kind. The 12-hour parser is chosen from "Jan 6, 2023 2:30:00 PM". When it reaches "Jan 5, 2023 14:30:00", the lenient h field accepts 14. The pattern then wants a space and a marker and hits the end of the string, so a ParseException is thrown. The catch block logs it and leaves fromIndex where it was, so the original text is copied through unchanged. That is acceptable behaviour for a value that genuinely cannot be read, but this value is perfectly readable.

There are two more quiet misreadings. SimpleDateFormat matches the AM/PM marker and month names without regard to case. A value such as "jan 6, 2023 2:30:00 pm" would therefore be read correctly by the 12-hour pattern. However, the detection uses contains("AM") and contains("PM"), which are case-sensitive. If that value comes first, the 24-hour parser is chosen and the value is truncated exactly as in the example above. Both parsers are also lenient, which is the SimpleDateFormat default. "Feb 30, 2023 10:00:00" rolls over to 2 March, and "13:00:00 PM" rolls into the next day. Neither case produces an error.

The root cause is that the decision about how to read a value is made once for the whole input instead of for each value. A second cause is that parse(String) is allowed to succeed while ignoring part of the value. I want to fix both. Each value chooses its own parser from its own content. A parse only counts when it consumes the whole value.

One alternative is to keep a single parser and retry with the other pattern when parsing throws. That does not work here, because the most harmful case never throws. The 24-hour pattern "succeeds" on a PM value by ignoring the marker, so there would be nothing to trigger the retry. Another alternative is a single pattern with an optional marker. SimpleDateFormat cannot express that. Choosing by marker is simple and deterministic. Once parsing is strict, a wrong choice can only lead to a logged failure, never to a wrong date.

In practice, I build both formats up front, right after the early return for input with no date value. The early return stays as it is: if the first find() fails, the input is returned unchanged and no parser is built. Both formats get setLenient(false), so out-of-range fields fail instead of rolling over. Inside the loop, a small helper decides per value whether it carries a marker. It upper-cases the value with Locale.US and checks for "AM" or "PM". I checked that no English month name or abbreviation contains either pair once upper-cased. "DECEMBER" and "SEPTEMBER" come closest, but neither has "AM" or "PM" in it, so month text cannot trigger the 12-hour path by accident.

A second helper does the strict parse. It calls parse(String, ParsePosition) starting at index 0. If the result is null, it throws a ParseException at the position's error index. If unread text remains after the parse, it throws a ParseException at the index where parsing stopped. The error message follows the "Unparseable date" wording that DateFormat itself uses. Throwing keeps the loop's existing catch block in charge, so a value that cannot be read still leaves fromIndex unchanged and is still passed through stackTraceToString to appendLog. The pass-through and logging behaviour therefore stays exactly as it is today, and it now also covers the cases that used to slip through. This needs java.text.ParsePosition imported next to ParseException.

Trailing whitespace needs care. Today a value like "Jan 5, 2023 14:30:00 " with a trailing space parses, because the leftover is ignored. I don't want to turn that into a failure. The strict check therefore treats the remainder as unread only if it is not blank after trimming. The whole matched group is still replaced by the formatted date, just as now, so the trailing space disappears from the output as it does today.

Under the new code, the first example reads both values correctly. "Jan 5, 2023 14:30:00" has no marker and goes to the 24-hour format. "Jan 6, 2023 2:30:00 PM" has a marker and goes to the 12-hour format, giving half past two in the afternoon of 6 January. The reversed order gives the same two dates. The lower-case "pm" value is now routed to the 12-hour format and read as the afternoon. "Feb 30, 2023 10:00:00" is rejected by the non-lenient format, logged, and left in the output as written. A value with extra text after the seconds, such as a trailing zone name, is no longer half-read. It is left unchanged and logged.

Some edge cases change on purpose. With leniency off, "0:30:00 AM" is rejected by the h field, whose range is 1 to 12. So is "24:00:00" under HH. Such values were previously accepted and rolled over. Now they pass through untouched, which I prefer to silently shifting a date. Values that are well formed in either form behave as they do today, as long as the input was not mixed. The output format object, format, is unchanged, so every converted value keeps the same US medium rendering. The single parser variable, inputFormat, now lives inside the loop for each value instead of being shared.

MainActivity passes JSON through formatDates before using it. That JSON probably holds dates saved at different times under different locale or clock settings, which is exactly how mixed forms would arise. Nothing about the method's signature or its output format changes for that caller. The only difference is that values which used to be mangled or skipped now convert correctly, and values which cannot be read exactly are now reliably left alone.

The misleading comment about only the first value being checked has to go. In its place I add a short comment explaining the per-value choice and why leniency is off. The helper comments explain why parse(String) alone is not enough. The comment about fromIndex not advancing on ParseException remains true. So does the closing comment about appending the tail of the input.

A test should cover several cases. First, an input with a 24-hour value followed by a 12-hour PM value, in both orders, asserting the afternoon time for each. Second, a lower-case "pm" value placed first. Third, a 30th of February, which must come back byte for byte with a log entry when reporting is enabled. Fourth, a value with trailing non-date text, which must also come back unchanged. Fifth, a value with only trailing spaces, which must still convert. Finally, input with no "date" key must still return the identical string.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -107,24 +108,22 @@
 		// was read in.
 		DateFormat format = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.MEDIUM,
 				Locale.US);
-		Boolean isAmPm = Boolean.FALSE;
 		String datePattern = "\"date\":\"([^\"]*)\"";
 		Pattern pat = Pattern.compile(datePattern);
 		Matcher datePatMatch = pat.matcher(input);
-		// Only the first "date" value is checked for AM or PM, and the parser chosen from it is
-		// used for every later match, so mixed 12-hour and 24-hour values in one input fail to
-		// parse for one of the two forms.
-		if (datePatMatch.find()) {
-			String d = datePatMatch.group(1);
-			if (d.contains("AM") || d.contains("PM")) {
-				isAmPm = true;
-			}
-		} else {
+		if (!datePatMatch.find()) {
 			// Input with no "date":"..." value is returned unchanged, without a parser being
 			// built.
 			return input;
 		}
-		DateFormat inputFormat = (isAmPm) ? new SimpleDateFormat("MMM d, y h:mm:ss a", Locale.US) : new SimpleDateFormat("MMM d, y HH:mm:ss", Locale.US);
+		// Both parsers are built once and each value picks the one matching its own clock form,
+		// so 12-hour and 24-hour values can be mixed in one input.
+		DateFormat amPmFormat = new SimpleDateFormat("MMM d, y h:mm:ss a", Locale.US);
+		DateFormat twentyFourHourFormat = new SimpleDateFormat("MMM d, y HH:mm:ss", Locale.US);
+		// Out-of-range fields such as hour 13 with PM or a 30th of February are rejected instead
+		// of being rolled over into a different date.
+		amPmFormat.setLenient(false);
+		twentyFourHourFormat.setLenient(false);
 		StringBuilder output = new StringBuilder();
 		Matcher m = pat.matcher(input);
 		int fromIndex = 0;
@@ -139,7 +138,8 @@
 				}
 				// On ParseException fromIndex is not advanced, so the next gap copy or the final
 				// tail copy brings the unparsed value through unchanged.
-				str = format.format(inputFormat.parse(str));
+				DateFormat inputFormat = hasAmPmMarker(str) ? amPmFormat : twentyFourHourFormat;
+				str = format.format(parseWholeDate(inputFormat, str));
 				output.append(str);
 				fromIndex = send;
 			} catch (ParseException e) {
@@ -150,6 +150,30 @@
 		// Appends whatever follows the last replaced value, or the whole input if no value parsed.
 		output.append(input.substring(fromIndex));
 		return output.toString();
+	}
+
+	// A value counts as 12-hour when it carries an AM or PM marker in any letter case, since the
+	// parser matches the marker without regard to case. No English month name contains either
+	// pair, so the month text cannot select the 12-hour form by accident.
+	private static boolean hasAmPmMarker(String value) {
+		String upper = value.toUpperCase(Locale.US);
+		return upper.contains("AM") || upper.contains("PM");
+	}
+
+	// Parses the whole value with the given format. DateFormat.parse(String) stops at the first
+	// character the pattern does not use, so a trailing " PM" read by the 24-hour pattern would be
+	// dropped without an error; here any unread text other than trailing whitespace is a parse
+	// failure.
+	private static Date parseWholeDate(DateFormat inputFormat, String value) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = inputFormat.parse(value, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (!value.substring(position.getIndex()).trim().isEmpty()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 	public static void putMatrix(Bundle bundle, String key, Matrix matrix) {
